The expert profile response hands out prices, the sale amount, and the fan and focus totals only as text. Its own comment says that anyone who needs numbers must parse them and cope with null or non-numeric input. Each screen that sorts, sums or compares these values would therefore repeat the same parsing and could get it wrong differently. We want the response to offer a numeric reading of these five values, with one clear answer when a value is missing, malformed or, for a total, not a whole number. The existing text getters must keep returning exactly what they return today.

The profile result carries everything as String, and for five of its fields that is an awkward type. jcPrice and numberPrice are prices, saleing_amount is an amount, and totalFans and totalFocus are totals. The comment above saleing_amount admits the gap: the values are never converted here, and whoever wants a number has to parse the text and deal with null or junk alone.

That matters because text behaves badly as a number. If one expert has totalFans of "9" and another has "1200", comparing the strings puts "9" above "1200". Parsing at the point of use avoids that, but Long.parseLong throws NumberFormatException on null, on an empty string and on "12.0", so each caller needs its own guard. The class that owns the fields is the right home for one such rule.

The login service copies these values across as text today: it assigns getJcPrice, getNumberPrice, getTotalFans and getTotalFocus straight to account fields. So I cannot change the type or result of any existing getter. Changing the fields themselves to numeric types is also out, because the response mapper probably fills them by name and might reject a whole response over one odd value. The text stays as the source, and the number is worked out from it on request.

For the prices and the amount I choose BigDecimal over double. A price such as "10.50" has an exact decimal meaning, and double would bring in binary rounding once callers start adding. BigDecimal also keeps the scale of the text, so "10.50" prints back as 10.50. The cost is that equals on BigDecimal treats 10.5 and 10.50 as different, so callers should compare with compareTo. I want that in the method comment, since it is the one trap this choice creates.

For the two totals I choose a whole number, returned as a boxed Long. These are counts, so a fraction makes no sense, and long leaves more room than int at no real cost. The boxing is deliberate, because I need a way to say that there is no usable value.

That leads to the main design question: what to return when the text is missing or malformed. Zero is tempting, but it would make an expert whose total never arrived look the same as one with no fans, and a missing price look free. An exception would push the guard back to every caller, which is the present problem. Null keeps unknown apart from zero and reduces three failure cases to a single check. The comment has to warn against unboxing it blindly.

I considered letting the caller pass a fallback number instead. That mostly moves the zero problem to the call site and hides whether the value was there at all. A caller who wants zero can still get it with one null check, while a caller who was handed zero could never recover the difference.

Take two examples. With jcPrice equal to "10.50", getJcPrice gives the string "10.50" now and keeps doing so, and the numeric reading gives a BigDecimal of 10.50. With totalFans equal to null, getTotalFans gives null now and later, while the numeric reading gives null without throwing, where a direct Long.parseLong would fail.

The totals need a little more care. A total of "1200" reads as 1200. A total of "12.0" also reads as 12, because a numeric value turned into text on the way in can pick up a zero fraction, and refusing it would be pedantic. A total of "12.5" reads as null, and so does anything beyond the range of long. longValueExact suits this: it accepts a zero fraction and throws ArithmeticException on a real fraction or on overflow, where longValue would silently cut the value down.

Both readings share one parser. It returns null for null, trims the text, and hands the rest to the BigDecimal constructor, turning NumberFormatException into null. An empty or blank string needs no branch of its own, because the constructor rejects empty input with that same exception. Text with a grouping comma such as "1,200", or with a unit after the digits, also becomes null. I prefer that to guessing what a separator means.

I do not add range checks. A value of "-1" reads as -1 in both forms. Whether a negative price or total is an error is a question for the screens that use it, and quietly turning it into null would hide something the server really sent.

Naming deserves a thought. If the new methods began with get, a mapper or serializer that works from getters could treat them as extra properties. I do not know which mapper is configured, so I use names that end in AsDecimal and AsCount and do not start with get. They also read clearly next to the text getters.

The enclosing class implements Serializable, and the result object travels inside it. New public methods alter the default serial version of a class that declares none, so I still have to check that nothing keeps serialized copies of this response across app updates. It is probably only a short-lived reply whose values are copied into the account, in which case nothing is affected. The comments need attention too: the one saying the values are never converted here becomes false, the file header should mention the numeric readings, and the two price fields should point to theirs.

A test should fill the five fields, by reflection or through the mapper, and pin a few things. For a price: "10.50" gives a value with scale 2, " 10.50 " gives the same, and null, an empty string and "abc" all give null. For a total: "1200" gives 1200, "12.0" gives 12, and "12.5" and "9223372036854775808" give null. Alongside each case it should assert that the text getter still returns the raw string, untrimmed, since that is the promise existing callers rely on.

@@ -3,11 +3,14 @@
  * as read-only Strings. These use the same names that ExpertAccount keeps as public fields, minus
  * isInfoComplete. In ExpertAccount the code and audit-state fields start as the empty string, but
  * every field here is null until filled. A caller moving values across must therefore handle null
- * before comparing with equals.
+ * before comparing with equals. The two prices, the sale amount and the two totals also have a
+ * numeric reading, which is null when the text is missing or is not a usable number. The text
+ * getters always return the text as it arrived.
  */
 package com.valrovo.expert.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ExpertBaseInfoData implements Serializable {
 
@@ -44,12 +47,18 @@
 
         private String headPortrait;
 
+        /**
+         * Kept as the text that arrived. jcPriceAsDecimal gives it as a number.
+         */
         private String jcPrice;
 
         private String lottertCodeArray;
 
         private String mobile;
 
+        /**
+         * Kept as the text that arrived. numberPriceAsDecimal gives it as a number.
+         */
         private String numberPrice;
 
         private String smgAuditStatus;
@@ -61,8 +70,10 @@
         private String tjzs;
 
         /**
-         * saleing_amount, totalFans and totalFocus are kept as text and never converted here, so a
-         * caller that needs numbers must parse them and handle null or non-numeric input.
+         * saleing_amount, totalFans and totalFocus are kept as the text that arrived, and their
+         * getters return that text. A caller that needs numbers should use saleingAmountAsDecimal,
+         * totalFansAsCount and totalFocusAsCount, which give null for missing or non-numeric
+         * input.
          */
         private String saleing_amount;
 
@@ -104,6 +115,16 @@
             return jcPrice;
         }
 
+        /**
+         * Reads jcPrice as a number. The scale of the text is kept, so compare two prices with
+         * compareTo and not with equals.
+         *
+         * @return the price, or null when the text is missing, blank or not a number
+         */
+        public BigDecimal jcPriceAsDecimal() {
+            return parseDecimal(jcPrice);
+        }
+
         public String getLottertCodeArray() {
             return lottertCodeArray;
         }
@@ -116,6 +137,16 @@
             return numberPrice;
         }
 
+        /**
+         * Reads numberPrice as a number. The scale of the text is kept, so compare two prices with
+         * compareTo and not with equals.
+         *
+         * @return the price, or null when the text is missing, blank or not a number
+         */
+        public BigDecimal numberPriceAsDecimal() {
+            return parseDecimal(numberPrice);
+        }
+
         public String getSmgAuditStatus() {
             return smgAuditStatus;
         }
@@ -136,16 +167,74 @@
             return saleing_amount;
         }
 
+        /**
+         * Reads saleing_amount as a number. The scale of the text is kept, as for the prices.
+         *
+         * @return the amount, or null when the text is missing, blank or not a number
+         */
+        public BigDecimal saleingAmountAsDecimal() {
+            return parseDecimal(saleing_amount);
+        }
+
         public String getTotalFans() {
             return totalFans;
         }
 
+        /**
+         * Reads totalFans as a whole number. Check for null before unboxing the result.
+         *
+         * @return the total, or null when the text is missing, blank or not a whole number
+         */
+        public Long totalFansAsCount() {
+            return parseCount(totalFans);
+        }
+
         public String getTotalFocus() {
             return totalFocus;
         }
 
+        /**
+         * Reads totalFocus as a whole number. Check for null before unboxing the result.
+         *
+         * @return the total, or null when the text is missing, blank or not a whole number
+         */
+        public Long totalFocusAsCount() {
+            return parseCount(totalFocus);
+        }
+
         public String getExpertsIntroduction() {
             return expertsIntroduction;
         }
+
+        /**
+         * Surrounding spaces are ignored. Text with grouping commas or a unit is not a number here
+         * and gives null rather than a guess.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * A zero fraction is accepted, so 12.0 gives 12. A real fraction, or a value outside the
+         * range of long, gives null instead of being cut down.
+         */
+        private static Long parseCount(String text) {
+            BigDecimal number = parseDecimal(text);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
